In the seasons list every row opens and closes on its own. Someone who looks through several seasons ends up with all of them open, and the headers of the other seasons are pushed far apart by long bodies. A screen that creates this list should be able to ask for at most one open season at a time. Opening a row then closes whichever others are open, including any scrolled out of sight, and the row just pressed stays in view. Lists created the way they are today must behave exactly as before.

The click handler treats each row as an island. It finds the position of the pressed item, reads that item's expanded flag, lets linerExpand flip the row, and stores the result back on the same model. Nothing in it looks at any other entry of itemList, so the number of open rows only falls when the user closes them one by one. For a show with many seasons that makes the list long and hard to move around in.

Take four seasons where position 0 is already open and the user presses position 2. Today the flag at 2 is false, linerExpand returns true, and that is stored on the model. Position 0 is never touched, so both rows are open. With the new behaviour switched on, position 2 opens in the same way, then the other positions are checked: 0 is open and gets closed, 1 and 3 are already closed and are left alone. The flags end as false, false, true, false.

I want this as a choice made when the fragment is created, not as a new rule for everybody. Some users may well compare two seasons side by side, and the tab that builds this fragment today calls newInstance with just the items and a name. That two-argument form therefore stays and passes false on. A three-argument form carries the choice in the arguments Bundle next to the other two values, so it is still there if the system recreates the fragment from its arguments. A setter on the fragment would lose the choice in that case.

Reading the choice back in onCreate is one getBoolean call. That returns false when the key is absent, so arguments saved without it also give independent rows, which is the safe outcome.

In the handler I need to know whether the press opened or closed the row. The local variable expanded currently holds the state before the press, and the new state goes straight onto the model. I let expanded hold the new state instead, starting at false, and copy it to the model in both branches. After the switch a single check is enough: if the choice is on and expanded is true, close the others. A name that matches no case leaves expanded at false, so a press there still has no effect.

The second example is a press on a row that is already open, say position 2 from before. linerExpand is given true, hides the body and returns false, and the model gets false, exactly as now. Since expanded is false, no other row is looked at. Having no open season at all must remain possible, because the aim is at most one open row, not exactly one.

Closing another row has two halves, the model and the view. For the model I add closeItem, which clears the flag and says whether it was set. It checks the type of the item with instanceof instead of repeating the switch on nameBase. The two model types are the ones the handler already casts to, and a second list of source names would be one more thing to keep in step when a source is added.

For the view, a row that is laid out can be found with findViewHolderForAdapterPosition. This relies on the same assumption the handler already makes, that an adapter position and an index into itemList mean the same thing. I then pass its body and arrow to linerExpand with true, which its own description says hides the body and returns false. The hint toast belongs to the opening direction, so closing other rows doesn't produce extra toasts. The user sees one for the row they opened, as before.

A row scrolled out of sight has no holder to find, and clearing the flag alone isn't enough. RecyclerView keeps a few recently detached rows and can put them back without binding them, which would show an open body over a closed flag. Calling notifyItemChanged for that position forces a fresh bind before the row returns. That bind presumably sets the body and arrow from the expanded flag, since ordinary recycling would already need it to, but it should be checked in both model classes.

I considered calling notifyItemChanged for every closed row and dropping the view branch. It would be shorter, but a laid-out row would go through the default change animation and cross-fade, while the pressed row switches at once. Using linerExpand on rows that have a view keeps both movements the same. The animated toggleLayoutExpand would introduce the same mismatch, so I leave it out.

There is one effect on scrolling. If the open row above is tall and its top is off the screen, the layout manager would keep that top where it is. When the body disappears, everything below moves up by its height, and the row the user just pressed can leave the screen. Asking for scrollToPosition on the pressed row makes it the anchor of the next layout instead. A row that is fully visible keeps its place as far as the content allows, and one cut off at the top is aligned to the edge. I only ask for this when something was really closed, so a plain opening never scrolls.

A test should pin down the default first: with the two-argument newInstance, opening 0 and then 2 leaves both flags true. With the choice on, the same presses leave only 2 open, and pressing 2 again leaves none. It is worth running this for both model types, and with several items whose flags are already true on arrival, since the loop goes over the whole list and closes them all. On a device, the case to look at is a tall open season partly above the top edge, with the next one pressed, and then a scroll back up to confirm the earlier row comes back closed.

@@ -3,7 +3,9 @@
  * the items, as a Serializable, and a source name into a Bundle. onCreate copies them back into
  * itemList, and onCreateView hands that same list to a GroupAdapter. On a click, nameBase decides
  * which model class the clicked item is cast to, so its expanded flag can be flipped by
- * linerExpand. linerExpand also shows or hides the row body and turns the arrow.
+ * linerExpand. linerExpand also shows or hides the row body and turns the arrow. The creator can
+ * ask for a single open row through a third argument of newInstance; opening a row then closes the
+ * others through collapseOthers.
  */
 package com.galdadex.app.fragment;
 
@@ -38,6 +40,7 @@
 
     private static final String ITEMLIST = "itemList";
     private static final String NAMEBASE = "nameBase";
+    private static final String SINGLEEXPAND = "singleExpand";
 
     @BindView(R.id.recyclerViewSeasons)
     RecyclerView recyclerViewSeasons;
@@ -48,6 +51,7 @@
      */
     private List<Item> itemList = new ArrayList<>();
     private String nameBase;
+    private boolean singleExpand;
     private GroupAdapter groupAdapter;
 
     public FragmentSeasons() {
@@ -58,10 +62,19 @@
      * The list passed in must be Serializable at runtime, or the cast throws ClassCastException.
      */
     public static FragmentSeasons newInstance(List<Item> items, String nameBase) {
+        return newInstance(items, nameBase, false);
+    }
+
+    /**
+     * With singleExpand true, opening a row closes every other open row; with false, rows open and
+     * close independently. The list must be Serializable here too.
+     */
+    public static FragmentSeasons newInstance(List<Item> items, String nameBase, boolean singleExpand) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ITEMLIST,  (Serializable) items);
         bundle.putString(NAMEBASE, nameBase);
+        bundle.putBoolean(SINGLEEXPAND, singleExpand);
 
         FragmentSeasons fragment = new FragmentSeasons();
         fragment.setArguments(bundle);
@@ -79,6 +92,7 @@
             // casts them.
             itemList.addAll((List<Item>) getArguments().getSerializable(ITEMLIST));
             nameBase = getArguments().getString(NAMEBASE);
+            singleExpand = getArguments().getBoolean(SINGLEEXPAND);
         }
 
         Log.d("maintegactivity", "FragmentSeason: nameBase " + nameBase);
@@ -110,7 +124,8 @@
                 View layoutExpand = view.findViewById(R.id.lyt_expand);
                 View viewButton = view.findViewById(R.id.bt_expand);
 
-                boolean expanded;
+                // State of the clicked row after the click.
+                boolean expanded = false;
                 // "alloha" and "bazon" items must be Season and "zona" items
                 // SeasonForZona.EpisodesZonaList; any other name leaves the click without effect.
                 switch (nameBase) {
@@ -118,22 +133,75 @@
                     case "alloha":
                     case "bazon":
                         Season season = ((Season) itemList.get(position));
-                        expanded = season.expanded;
+                        expanded = linerExpand(layoutExpand, viewButton, season.expanded);
                         // The new state is stored back on the model, so the next click on the same
                         // row toggles the other way.
-                        season.expanded = linerExpand(layoutExpand, viewButton, expanded);
+                        season.expanded = expanded;
                         break;
 
                     case "zona":
                         SeasonForZona.EpisodesZonaList episodesZonaList = ((SeasonForZona.EpisodesZonaList) itemList.get(position));
-                        expanded = episodesZonaList.expanded;
-                        episodesZonaList.expanded = linerExpand(layoutExpand, viewButton, expanded);
+                        expanded = linerExpand(layoutExpand, viewButton, episodesZonaList.expanded);
+                        episodesZonaList.expanded = expanded;
                         break;
+                }
+
+                if (singleExpand && expanded) {
+                    collapseOthers(position);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Closes every open row except the one at openPosition. A row without a view on screen is only
+     * marked closed and reported as changed, so that it is bound again before it is next shown.
+     */
+    private void collapseOthers(int openPosition) {
+
+        boolean anyClosed = false;
+        for (int i = 0; i < itemList.size(); i++) {
+
+            if (i == openPosition || !closeItem(itemList.get(i))) {
+                continue;
+            }
+            anyClosed = true;
+
+            RecyclerView.ViewHolder holder = recyclerViewSeasons.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                linerExpand(holder.itemView.findViewById(R.id.lyt_expand),
+                        holder.itemView.findViewById(R.id.bt_expand), true);
+            } else {
+                groupAdapter.notifyItemChanged(i);
+            }
+        }
+
+        if (anyClosed) {
+            // Anchors the next layout on the opened row; otherwise a tall row closing above it
+            // could pull it off the screen.
+            recyclerViewSeasons.scrollToPosition(openPosition);
+        }
+    }
+
+    /**
+     * Clears the expanded flag of the item and returns whether it was set.
+     */
+    private boolean closeItem(Item item) {
+
+        boolean wasExpanded = false;
+        if (item instanceof Season) {
+            Season season = (Season) item;
+            wasExpanded = season.expanded;
+            season.expanded = false;
+
+        } else if (item instanceof SeasonForZona.EpisodesZonaList) {
+            SeasonForZona.EpisodesZonaList episodesZonaList = (SeasonForZona.EpisodesZonaList) item;
+            wasExpanded = episodesZonaList.expanded;
+            episodesZonaList.expanded = false;
+        }
+        return wasExpanded;
     }
 
     /**
